The flag-change path for a Controller receiver sits as one long, deeply nested block inside the `invoke` switch, next to the unrelated report-store preview mode. Turning the flag on and turning it off each carry their own copy of the "remove the recorded AddLayer" steps. The guard conditions are buried three levels deep. This makes the handler hard to read, and hard to change without upsetting the order of side effects. The work should be reorganised into clearly separated steps, with the same behaviour and the same order for every input.

Today `invoke` switches on `mode`. Mode 0 forwards two numbers to `ReportStore.previewCustom`, and every other mode runs the Controller logic inline. That logic casts both arguments to `Flag` and the receiver to `Controller`. If the controller is active and `current.isOn()` differs from `previous.isOn()`, it does the following in order:
- notifies the optional `onChange` listener;
- on an on-transition, launches a `TrackingJob`, walks the children with a `SwitchAction`, and hands the node to the view when its params mark it visible;
- on an off-transition, clears the view's node;
- calls `NodeOps.refresh`;
- finally adjusts the recorded `AddLayer` on `controller.layer`.

All of this lives four indentation levels deep inside a `default:` label.

The awkwardness has two concrete parts. The first is nesting. The two early-exit conditions, an inactive controller and no real transition, are written as enclosing `if` blocks rather than guards. Everything that matters therefore sits in the innermost level.

The second is duplication in the layer handling. The on branch and the off branch each contain the same four lines: read `controller.addLayer`, and if it is not null, attach a `RemoveLayer` around it and clear the field. The only real difference is that the on branch then attaches and records a new `AddLayer`. Written twice, the two copies can drift apart. A future change to how a recorded layer is detached could easily reach one branch and miss the other.

I want to move the Controller path into a private static method, `onFlagChanged`, that takes the controller and both flags. The receiver cast and the two `Flag` casts stay in the `default:` arm as call arguments. They are therefore still evaluated before anything else, as they are now, so a wrong argument type still fails with the same `ClassCastException` at the same point. The arm itself shrinks to the call plus `return Unit.INSTANCE`. Mode 0 stays exactly as it is.

Inside `onFlagChanged` the two conditions become early returns: `!controller.active` returns, and `isOn == previous.isOn()` returns. The listener notification, the refresh and the layer adjustment then read at one level. The on and off view work each move into their own method, `showNode` and `hideNode`. They are the two halves of a single decision, and each is self-contained: neither reads anything the other computes, and both only need the controller.

`showNode` keeps the exact sequence it has now, in this order:
- launch of `TrackingJob(controller, null, 8)` in `controller.getScope()` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`;
- the `ObjectRef` and the `NodeOps.forEachChild` walk with `new SwitchAction(found, controller, 21)`;
- the `ClassCastException` when `found.element` is not null;
- the visibility check on `controller.node.getParams().visible` before calling `surface.setNode`.

I don't want to reinterpret that thrown exception here. It is odd, but callers may depend on it, and the task asks for no behaviour change. `hideNode` keeps the unconditional `setNode(null)` guarded only by a null view.

For the layer handling, I notice that both branches begin with the identical removal of the recorded `AddLayer`. So I can lift that into one helper, `removeRecordedLayer(controller, layer)`, call it unconditionally once `layer` is known to be non-null, and then, only when `isOn`, create a new `AddLayer`, attach it and record it. I considered two other options. One was to keep two separate branch helpers, a "swap" for on and a "drop" for off. The other was to fold the new-layer attachment into the helper behind a boolean. Both would leave the shared step hidden, and a boolean parameter would just move the branch somewhere less obvious. Calling the removal first and then conditionally adding states the invariant directly: the controller tracks at most one attached `AddLayer`.

The order of `attach` calls must be identical to today's, because `attach` is probably where the layer changes take effect. Take an active controller with an `AddLayer` A recorded, flipping from off to on. Today the steps are:
1. the listener gets `true`;
2. tracking launches;
3. the view may get the node;
4. the refresh runs;
5. `attach(layer, RemoveLayer(A))` is called and `addLayer` becomes null;
6. a new `AddLayer` B is attached and recorded.

After the change, `onFlagChanged` produces the same sequence: `showNode` covers steps 2 and 3, then the refresh, then `removeRecordedLayer` attaches `RemoveLayer(A)` and nulls the field, then B is attached and recorded.

For the same controller flipping from on to off, with B recorded, today gives `false` to the listener, a cleared view node, a refresh, `attach(layer, RemoveLayer(B))` and a null field. The new code gives exactly that. With `isOn` false, no new layer follows the removal.

The no-op cases also need checking. With an inactive controller, or flags that are both off or both on, the current code returns `Unit.INSTANCE` with no side effects. The new early returns leave `onFlagChanged` without touching anything, and the arm still returns `Unit.INSTANCE`. When `controller.layer` is null, neither version touches `addLayer`, even on an on-transition, so a stale recorded layer survives in both. I keep that as it is. When `onChange` is null, only the notification is skipped, as now. When there is no recorded `AddLayer` on an off-transition, `removeRecordedLayer` does nothing and nothing is attached, matching the current comment.

Nothing outside this class needs to change. The constructor, `mode`, and the `invoke` signature are untouched, and the new methods are private. The one known construction site passes mode 0 for `previewCustom`, and its behaviour is unaffected. The imports already cover everything the helpers use: `BuildersKt`, `TrackingJob`, `ObjectRef`, `NodeOps`, `SwitchAction`, `Node`, `Surface`, `Layer`, `AddLayer`, `RemoveLayer` and `Function1`. The Controller members read here are already accessed directly from this class, so they are probably public and reachable from a static method in the same way. The existing comments move along with the code they describe. I merge the two separate layer comments into one that describes the shared removal followed by the conditional addition, so no comment claims a structure that no longer exists.

A test for this should pin down the ordered sequence of observable calls for each transition, not just the final state. That means:
- listener argument;
- whether `setNode` received the node or null;
- that `refresh` happened before any layer attachment;
- the exact list of `attach` arguments, with a `RemoveLayer` wrapping the previously recorded layer before the new `AddLayer` on an on-transition, and only the `RemoveLayer` on an off-transition.

It should also cover the inactive controller and the same-state flags, checking that no listener call, no view change and no attach happens. A case with a null `layer` should assert that `addLayer` is left as it was.

@@ -54,78 +54,87 @@
                 ((ReportStore) this.receiver).previewCustom(((Number) obj).longValue(), ((Number) obj2).longValue());
                 return Unit.INSTANCE;
             default:
-                Flag previous = (Flag) obj;
-                Flag current = (Flag) obj2;
-                Controller controller = (Controller) this.receiver;
-                // An inactive controller ignores flag changes entirely.
-                if (controller.active) {
-                    boolean isOn = current.isOn();
-                    // Only a real transition goes on. On to on, or off to off, returns Unit with
-                    // no side effects.
-                    if (isOn != previous.isOn()) {
-                        // The listener is optional. When it is null, only the notification is
-                        // skipped and the rest still runs.
-                        Function1 function1 = controller.onChange;
-                        if (function1 != null) {
-                            function1.invoke(Boolean.valueOf(isOn));
-                        }
-                        if (isOn) {
-                            // launch returns without waiting, so the tracking job is not awaited
-                            // before the rest of this method runs.
-                            BuildersKt.launch(controller.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackingJob(controller, null, 8));
-                            ObjectRef found = new ObjectRef();
-                            // Visits the controller's children with a SwitchAction that can record
-                            // a match in found.
-                            NodeOps.forEachChild(controller, new SwitchAction(found, controller, 21));
-                            if (found.element != null) {
-                                throw new ClassCastException();
-                            }
-                            Node delegate = controller.node;
-                            // The node goes to the view only if it exists and its params mark it
-                            // visible.
-                            if (delegate != null && delegate.getParams().visible) {
-                                Surface surface = controller.getView();
-                                if (surface != null) {
-                                    surface.setNode(controller.node);
-                                }
-                            }
-                        } else {
-                            // Turning off clears the view's node unconditionally, with no
-                            // visibility check.
-                            Surface surface2 = controller.getView();
-                            if (surface2 != null) {
-                                surface2.setNode(null);
-                            }
-                        }
-                        // The refresh runs for both directions, after the view has been updated.
-                        NodeOps.refresh(controller);
-                        Layer layer = controller.layer;
-                        if (layer != null) {
-                            if (isOn) {
-                                // Any previously recorded AddLayer is removed first, then a new
-                                // one is attached and recorded. The controller therefore tracks a
-                                // single attached AddLayer for the next off transition.
-                                AddLayer existing = controller.addLayer;
-                                if (existing != null) {
-                                    controller.attach(layer, new RemoveLayer(existing));
-                                    controller.addLayer = null;
-                                }
-                                AddLayer added = new AddLayer();
-                                controller.attach(layer, added);
-                                controller.addLayer = added;
-                            } else {
-                                // On turning off, the recorded AddLayer, if any, is removed and
-                                // forgotten. With none recorded, nothing is attached.
-                                AddLayer existing2 = controller.addLayer;
-                                if (existing2 != null) {
-                                    controller.attach(layer, new RemoveLayer(existing2));
-                                    controller.addLayer = null;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The casts run before any work, so a wrong argument type fails up front.
+                onFlagChanged((Controller) this.receiver, (Flag) obj, (Flag) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reacts to a flag change on the controller. An inactive controller ignores flag changes
+     * entirely, and so does a change that leaves the flag on or off as it was.
+     */
+    private static void onFlagChanged(Controller controller, Flag previous, Flag current) {
+        if (!controller.active) {
+            return;
+        }
+        boolean isOn = current.isOn();
+        // Only a real transition goes on. On to on, or off to off, has no side effects.
+        if (isOn == previous.isOn()) {
+            return;
+        }
+        // The listener is optional. When it is null, only the notification is skipped and the
+        // rest still runs.
+        Function1 function1 = controller.onChange;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(isOn));
+        }
+        if (isOn) {
+            showNode(controller);
+        } else {
+            hideNode(controller);
+        }
+        // The refresh runs for both directions, after the view has been updated.
+        NodeOps.refresh(controller);
+        Layer layer = controller.layer;
+        if (layer != null) {
+            // Any previously recorded AddLayer is removed and forgotten in both directions.
+            // Turning on then attaches and records a new one, so the controller tracks a single
+            // attached AddLayer for the next off transition.
+            removeRecordedLayer(controller, layer);
+            if (isOn) {
+                AddLayer added = new AddLayer();
+                controller.attach(layer, added);
+                controller.addLayer = added;
+            }
+        }
+    }
+
+    /** Starts tracking and hands the controller's node to the view when it is visible. */
+    private static void showNode(Controller controller) {
+        // launch returns without waiting, so the tracking job is not awaited before the rest of
+        // the flag change runs.
+        BuildersKt.launch(controller.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackingJob(controller, null, 8));
+        ObjectRef found = new ObjectRef();
+        // Visits the controller's children with a SwitchAction that can record a match in found.
+        NodeOps.forEachChild(controller, new SwitchAction(found, controller, 21));
+        if (found.element != null) {
+            throw new ClassCastException();
+        }
+        Node delegate = controller.node;
+        // The node goes to the view only if it exists and its params mark it visible.
+        if (delegate != null && delegate.getParams().visible) {
+            Surface surface = controller.getView();
+            if (surface != null) {
+                surface.setNode(controller.node);
+            }
+        }
+    }
+
+    /** Clears the view's node unconditionally, with no visibility check. */
+    private static void hideNode(Controller controller) {
+        Surface surface = controller.getView();
+        if (surface != null) {
+            surface.setNode(null);
+        }
+    }
+
+    /** Removes the recorded AddLayer, if any. With none recorded, nothing is attached. */
+    private static void removeRecordedLayer(Controller controller, Layer layer) {
+        AddLayer existing = controller.addLayer;
+        if (existing != null) {
+            controller.attach(layer, new RemoveLayer(existing));
+            controller.addLayer = null;
+        }
+    }
 }
